The custom notification kinds are only separate string constants, so any code that has to recognise or register every kind (an intent filter, a receiver check, a "clear all reminders" action) must repeat the whole set by hand. That copy drifts silently whenever a kind is added. We want one shared, read-only collection of exactly the custom notification kinds, kept beside their definitions.

The interface declares fourteen keys under the "自定义消息提醒" heading, from EXTRA_CUSTOM_NOTIFY_MESSAGE through EXTRA_CUSTOM_NOTIFY_NET. Every one of them has a value beginning with "custom_notify_", even the four whose constant names break the pattern: EXTRA_CUSTOM_CLOUD_LEARNING, EXTRA_CUSTOM_PAYACCOUNT_PAY, EXTRA_CUSTOM_PAYACCOUNT_MESSAGE and EXTRA_CUSTOM_STU_PASSORT. They are plain constants and nothing groups them. Code that needs "all custom notification kinds", for example to decide whether an incoming type is one of ours or to register an action for each kind, has to list them again itself. When a kind is added here, that copy does not change and does not fail to compile.

I will add the grouping directly under the constants, so the set sits next to its members. Matching on the "custom_notify_" prefix would be one alternative, but it depends on a naming habit rather than on a declaration, and a future key with that prefix that is not a notification kind would be picked up by accident. I also leave EXTRA_WEICHAT_BROADCAST out. It sits in the same group, but its value "weixin_pay_msg_broadcast" is a payment broadcast and not one of the reminder kinds, and adding it would change the meaning of the set. A public static final String[] would be the simplest form, but any caller could overwrite its elements and corrupt it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports, which go right after the package line.

This changes something the header comment states as true of every field. The comment says each field is a compile-time constant whose value callers inline. A List built at class initialisation is neither. I extend that comment to say the list is the exception: it is created when the interface is initialised, it cannot be modified, and it is not inlined. The existing String keys keep their names and values, so code that reads them today compiles and behaves as before. No stored format or intent key changes.

Two examples. A type of "custom_notify_homework" today needs a hand-written chain of equals calls. With the list, contains returns true because EXTRA_CUSTOM_NOTIFY_HOMEWORK is in it. "weixin_pay_msg_broadcast" and "NotictType" both give false. A test should check that the list has exactly fourteen entries with no duplicates, that it contains every EXTRA_CUSTOM_ key defined above it, that it does not contain EXTRA_WEICHAT_BROADCAST, and that calling add or set on it throws UnsupportedOperationException.

One edge case is order. I list the entries in declaration order so that any code walking the list, for instance to register one action per kind, sees a stable order. The comment on the list also tells whoever adds a new kind to add it there too. That reminder is the only safeguard against the drift described above, and it now lives in one place instead of in every caller.

@@ -3,9 +3,14 @@
  * notification message, a file path for browsing, and options and result lists for picking and
  * previewing images. Interface fields are implicitly public static final, so each key is a
  * compile-time constant that any class can read, and callers get its value inlined when they
- * compile.
+ * compile. The list of custom notification kinds is the exception: it is built when the
+ * interface is initialised, cannot be modified, and is not inlined.
  */
 package com.quameza.android.jxt.main.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -65,6 +70,27 @@
     String EXTRA_CUSTOM_NOTIFY_WATCH = "custom_notify_watch";// 儿童手表提醒
     String EXTRA_CUSTOM_NOTIFY_NET = "custom_notify_net";// 网络异常提醒
     String EXTRA_WEICHAT_BROADCAST = "weixin_pay_msg_broadcast";// 微信
+
+    /**
+     * All custom notification kinds above, in declaration order. The list is read-only;
+     * EXTRA_WEICHAT_BROADCAST is not a notification kind and is not part of it. Add every new
+     * custom notification kind here as well.
+     */
+    List<String> CUSTOM_NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CUSTOM_NOTIFY_MESSAGE,
+            EXTRA_CUSTOM_NOTIFY_CONTENT,
+            EXTRA_CUSTOM_NOTIFY_COMMENTS,
+            EXTRA_CUSTOM_NOTIFY_HOMEWORK,
+            EXTRA_CUSTOM_NOTIFY_EXAMSORCE,
+            EXTRA_CUSTOM_NOTIFY_ATTENDANCE,
+            EXTRA_CUSTOM_NOTIFY_ANNOUNCE,
+            EXTRA_CUSTOM_NOTIFY_DYNAMIC,
+            EXTRA_CUSTOM_CLOUD_LEARNING,
+            EXTRA_CUSTOM_PAYACCOUNT_PAY,
+            EXTRA_CUSTOM_PAYACCOUNT_MESSAGE,
+            EXTRA_CUSTOM_STU_PASSORT,
+            EXTRA_CUSTOM_NOTIFY_WATCH,
+            EXTRA_CUSTOM_NOTIFY_NET));
     /**
      * 文件浏览
      */
